The workouts card registers itself as the presenter's view before its list and empty text exist. If the presenter answers in that gap, the card throws an UninitializedPropertyAccessException instead of showing anything. The card should accept an answer at any time after setup. An answer that comes early must appear as soon as the card is shown: the workouts in the row, or the empty text after an error. If the card's content is built again, it should show the latest answer, not an empty row. Answers that arrive once the card is shown must behave as today.

setupViews assigns `presenter.view = this`, and the comment there admits that the binding does not exist yet. From that moment the presenter can call setItems, showContent and showError. These three methods use `adapter` and `binding` directly, and both are lateinit properties that only onCardShown fills. The only protection is the comment, which tells presenter calls to wait. Nothing in the card enforces that, so the outcome depends on the order in which a load finishes and the card is shown.

Take a presenter that answers with two workouts before onCardShown has run. At present setItems reads `adapter` to call setWorkoutListItems, and that read throws UninitializedPropertyAccessException. If the answer is showError instead, `binding.list.gone()` throws in the same way on `binding`. With the new lines, setItems stores the two workouts and returns, and showContent stores true in the new property `workoutsAvailable`. When onCardShown reaches its end, the two workouts go to the new adapter, the empty text is hidden and the list is made visible. After an early showError the stored value is false, so the list is hidden and the empty text appears.

One alternative is to move the registration of the view into onCardShown. That only moves the failure: the presenter probably uses its view as soon as it has a result, and a load that finishes early would then find none. Another is to return early from the three methods while the views are missing. That stops the exception but loses the answer, and the card would stay without its workouts until something loads them again. Keeping the last answer in the card solves both problems and leaves the presenter and its View interface alone.

The answer has two independent parts, so I keep two properties: the list of workouts and whether there is content to show. Both are nullable, and null means that the presenter has not said anything yet. That matters for onCardShown: when no answer has come, it must leave the visibility and the adapter exactly as the inflated layout and `CompactWorkoutAdapter(null)` set them up. A plain Boolean starting at false would be wrong here, because it would show the empty text before any load has finished.

Null as the starting value is also the safer choice for construction order. BaseCardView may call some of these hooks from its own constructor, which I would still have to check, and Kotlin runs the subclass initializers only after that. If onCardShown ran that early, it would read null from both properties and draw nothing, whereas a non-null list with an emptyList() initializer would be read before it had been set. An answer delivered synchronously during base construction could still be overwritten by the initializers, but a presenter that loads its data probably does not answer that early.

The actual drawing moves into two private functions, one for the items and one for the visibility. Each checks whether its lateinit property is initialized and then draws the stored state, so the presenter callbacks and onCardShown share the same code. The suppressed lint warning and its explanation stay with the function that calls notifyDataSetChanged. Once the card is shown, setItems still hands its list to the adapter and notifies it at once, and showContent and showError still make the same visibility calls in the same order.

There is one further effect. If onCardShown runs a second time, it creates a new adapter with null, which today leaves the row without workouts until the next setItems. With the stored answer, the new row is filled again and gets the right visibility. The generated binding finds the card by its id and the Dagger component injects it, and neither is affected, because the constructor and the public methods keep their signatures.

A test should call setItems with two items and showContent before onCardShown, then check that the list is visible and has both workouts. A second case should do the same with showError and expect the empty text. A third should show the card without any answer and check that visibility is untouched. The last should send showError and then setItems with showContent before the card is shown, and expect the list, since the latest answer wins. The two comments that demand callbacks wait for onCardShown also have to change, as they would no longer be true.

@@ -3,7 +3,7 @@
  * this card as the presenter's view. onCardShown inflates a spaced list with a new adapter, and
  * updateContent asks the presenter to load. The presenter answers with setItems and showContent,
  * or with showError, which swaps the list for the empty text. The view is set before onCardShown
- * builds the binding, so no callback may arrive before the card is shown.
+ * builds the binding, so the card keeps the last answer and draws it once it is shown.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.clubworkouts.view
 
@@ -37,6 +37,12 @@
 
     private lateinit var adapter: CompactWorkoutAdapter
 
+    // The presenter's last answer, kept because it may come before onCardShown has built the views.
+    // Null means that there is no answer yet.
+    private var lastWorkouts: List<ListItem>? = null
+
+    private var workoutsAvailable: Boolean? = null
+
     /**
      * The card always displays; no condition is checked.
      */
@@ -44,8 +50,8 @@
 
     override fun setupViews() {
         Injector.viewComponent(this).inject(this)
-        // Registered before the binding exists, so presenter calls to the View must wait until
-        // onCardShown has run.
+        // Registered before the binding exists; an answer that comes before onCardShown is kept
+        // and drawn there.
         presenter.view = this
     }
 
@@ -64,11 +70,19 @@
         binding.list.adapter = adapter
         // The text is set once here and shows only after showError.
         binding.emptyState.setText(R.string.no_workout_for_display)
+        // Draws an answer that came before these views existed; without one, nothing changes.
+        drawItems()
+        drawVisibility()
     }
 
     override fun showContent() {
-        binding.emptyState.gone()
-        binding.list.visible()
+        workoutsAvailable = true
+        drawVisibility()
+    }
+
+    override fun setItems(items: List<ListItem>) {
+        lastWorkouts = items
+        drawItems()
     }
 
     /**
@@ -76,9 +90,12 @@
      * warning.
      */
     @SuppressLint("NotifyDataSetChanged")
-    override fun setItems(items: List<ListItem>) {
-        adapter.setWorkoutListItems(items)
-        adapter.notifyDataSetChanged()
+    private fun drawItems() {
+        if (!::adapter.isInitialized) return
+        lastWorkouts?.let {
+            adapter.setWorkoutListItems(it)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -86,7 +103,23 @@
      * calls.
      */
     override fun showError() {
-        binding.list.gone()
-        binding.emptyState.visible()
+        workoutsAvailable = false
+        drawVisibility()
+    }
+
+    /** Shows the list or the empty text, as the presenter last asked. */
+    private fun drawVisibility() {
+        if (!::binding.isInitialized) return
+        when (workoutsAvailable) {
+            true -> {
+                binding.emptyState.gone()
+                binding.list.visible()
+            }
+            false -> {
+                binding.list.gone()
+                binding.emptyState.visible()
+            }
+            null -> Unit
+        }
     }
 }
